The preference helpers on screens only read and write strings and booleans. Any screen that wants to keep a number, such as a counter, a last-used page or a time value like the shared timestamp, has to turn it into a string and parse it back by hand. There is also no way to clear a stored setting. Screens should be able to store and read whole numbers directly and forget a setting, so the default applies again.

The static delegates at the bottom of the class wrap AppConfig.preferences in four methods. getPrefString and getPrefBoolean read with a default, and putPrefString and putPrefBoolean write through edit() and commit(). Other code already relies on them: AppConfig reads the "sound" flag through getPrefBoolean, and the login screen reads the saved password through getPrefString. Numbers have no helper. To store a page index today, a screen would call putPrefString(key, String.valueOf(n)) and later parse getPrefString(key, "0") itself. That round trip can fail on a malformed value, and every caller would have to repeat it. Settings also cannot be cleared. Once "sound" is written as false, no helper can put it back to "unset" so that the true default is used again.

The fix follows the pattern that is already there. I plan static getPrefInt and getPrefLong methods that pass the key and default straight to the preferences object, matching putPrefInt and putPrefLong methods, and removePref, which calls remove(key). Each writer uses commit() like the existing two, so every write helper behaves the same. I considered switching the new writers to the asynchronous apply(), but a mix would be confusing. Readers of this class should be able to assume that every put helper has finished writing when it returns. A long variant is included because the class already keeps a static long timestamp, and such values do not fit in an int.

The existing comment inside putPrefString says that commit() runs synchronously "in both put helpers". Once there are four put helpers plus removePref, that wording is wrong, so I am rewording it to cover every put helper and removePref. I am not touching the string and boolean methods, so existing keys and the values read from them stay as they are. The new methods go at the end of the delegates section, after putPrefBoolean, so the new block keeps its own read-then-write order.

One edge case is type mismatch. The underlying store is typed, so calling getPrefInt on a key that was written with putPrefString probably throws a ClassCastException instead of parsing the string. Callers must use one type per key. That is already true today if a boolean key is read as a string. A key saved with putPrefInt can be read back with getPrefInt, but not with getPrefLong. A test should check several things: putPrefInt("page", 3) followed by getPrefInt("page", 0) gives 3; putPrefLong with a value above the int range reads back unchanged; and after removePref("page"), getPrefInt("page", 7) gives 7.

Here is the difference in practice. Today, storing page 3 means writing the string "3" and parsing it on read, and a stray value such as "" makes Integer.parseInt throw. With the new helpers, putPrefInt("page", 3) stores an int and getPrefInt("page", 0) returns 3 with no parsing. After putPrefBoolean("sound", false) and then removePref("sound"), getPrefBoolean("sound", true) returns true. Today there is no helper that can undo that write.

@@ -261,13 +261,36 @@
 	}
 	
 	public static void putPrefString(String key, String val){
-		// commit() writes synchronously on the calling thread in both put helpers; its success
-		// flag is discarded.
+		// commit() writes synchronously on the calling thread in every put helper and in
+		// removePref; its success flag is discarded.
 		AppConfig.preferences.edit().putString(key, val).commit();
 	}
 	
 	public static void putPrefBoolean(String key, boolean val){
 		AppConfig.preferences.edit().putBoolean(key, val).commit();
 	}
+	
+	public static int getPrefInt(String key, int defVal){
+		return AppConfig.preferences.getInt(key, defVal);
+	}
+	
+	public static long getPrefLong(String key, long defVal){
+		return AppConfig.preferences.getLong(key, defVal);
+	}
+	
+	public static void putPrefInt(String key, int val){
+		AppConfig.preferences.edit().putInt(key, val).commit();
+	}
+	
+	public static void putPrefLong(String key, long val){
+		AppConfig.preferences.edit().putLong(key, val).commit();
+	}
+	
+	/**
+	 * Drops the stored value, so the next read of key returns the caller's default again.
+	 */
+	public static void removePref(String key){
+		AppConfig.preferences.edit().remove(key).commit();
+	}
 
 }
